Callers that want to know which data source an application (ddn) is bound to can only find out by calling create, which also looks up the home and creates a bean. There is no way to resolve an application name to its configured data source JNDI name, or to check that the name is known, without that cost and side effect. Add a public lookup that returns the configured data source name for a ddn. It should use the same cache and the same reload on a miss that create uses, and reject unknown names in the same way. Existing create behaviour must not change.

The factory keeps a static, synchronized map named `cache` from application name to data source JNDI name. `create (String ddn)` reads that map. On a hit with a non-empty name it resolves the home through `Factory.getEJBHome` and creates the bean. If the name no longer resolves, it drops the entry. On a miss, or on an entry whose name is null or empty, it takes the cache lock, creates an `IAppMgr`, reads `getApplicationList`, puts every application's name and data source name into the map, and removes the `IAppMgr` in a finally block. After that reload, a ddn still absent from the map yields `NamingException ("Invalid ddn")`. A present ddn with a usable name goes on to the home lookup.

The name resolution is therefore buried inside the bean creation. The map holds exactly what a caller would want to ask about: which data source does application X use, and is X known at all. The only public way in is `create`, and whenever it finds a usable name it goes on to `iDataSourceHome.create (ddn)`. A caller that only wants to show, compare or check the binding would create a bean it does not need and then have to remove it. It could also get a `CreateException` that reflects a home problem rather than the name it asked about.

I want a public static `getDataSourceName (String ddn)` that returns the configured name. To give it the same reload-on-miss behaviour, the reload has to live somewhere both methods can reach. Today it is an inline `synchronized (cache)` block in the else branch of `create`. I am moving that block, unchanged, into a private static `reloadApplicationList ()`. `create` then calls it in the same spot. The new method calls it on its own miss. The lock, the `NoAppDataFoundException` swallow and the finally that removes the `IAppMgr` stay exactly as they are, so nothing about the reload changes for `create`.

I could have written a lighter lookup that only reads the map and never reloads. But then a ddn added since the last reload would look unknown to the new method while `create` still finds it. Two answers to the same question from one class is worse than the cost of a reload on a miss. I also considered letting `create` call the new method to get its name. I decided against it, because the hit path in `create` carries the stale-entry removal when `getEJBHome` fails, and the new method never touches the home. Folding them together would either lose that removal or drag home lookups into a pure name query. So `create` keeps its own two branches and only shares the reload.

The helper declares `RemoteException`, `CreateException` and `NamingException`, the same set `create` declares. The moved block already compiled inside `create`, so those clauses cover everything `IAppMgrFactory.create`, `getApplicationList` and `appMgr.remove` can raise, apart from the two exceptions it catches itself. For the same reason the new method declares the same three. `CreateException` can surface from it only when the reload cannot create its `IAppMgr`, and I say so in its comment so nobody reads it as "bean not created".

The new method's rules are as follows. A null ddn throws `NamingException ("Invalid ddn")`, matching `create`. An empty ddn is where the two methods differ. `create` skips every lookup for an empty string and ends in `CreateException ("Datasource not found")`, which is a creation failure. For a name query an empty string names no application, so I reject it with the same `NamingException ("Invalid ddn")`. I note this in a comment so the difference is deliberate. A cached non-empty name is returned as it stands, without reloading and without checking that it resolves. Checking is the job of `create`, and that is where stale entries get dropped.

On a miss, or on a cached null or empty value, the method reloads. If the ddn is still not a key, it throws `NamingException ("Invalid ddn")`. Otherwise it returns whatever the map holds. That value may be null or empty when the application is known but has no data source configured. I return that value rather than throwing, because "known but unbound" is a real answer a caller may want to tell apart from "unknown". In `create` the same state falls through to `CreateException`, and that stays.

Take a hypothetical application list with one entry, application "ds1" bound to "DS1Home", and an empty cache. Today `create ("ds1")` reloads, finds "ds1", resolves "DS1Home" and returns a bean. After the change it does the same thing: the reload now runs inside `reloadApplicationList`, but the order of steps is identical. Under the new method, `getDataSourceName ("ds1")` reloads once and returns "DS1Home". A second call returns "DS1Home" straight from the map. `getDataSourceName ("nosuch")` reloads and then throws `NamingException ("Invalid ddn")`, just as `create ("nosuch")` does.

Now suppose the list also holds "ds2" with an empty data source name. `create ("ds2")` still reloads, finds the key, sees an empty name and ends in `CreateException ("Datasource not found")`. `getDataSourceName ("ds2")` reloads, finds the key and returns the empty string. Each call reloads, because an empty cached value counts as a miss in both methods. That matches the existing rule in `create`.

Concurrency stays as it was. The reload runs under `synchronized (cache)`. The map is a synchronized map, so single `get` and `containsKey` calls are safe outside the lock. The gap between the reload and the following `containsKey` is the same gap `create` already has. Entries are only ever added or overwritten by the reload and only removed by `create` on a failed home lookup. So the new method can at worst see a name that `create` is about to drop, which it would then report. That is acceptable for a pure name query.

Besides the new method and the helper, I am updating the comment on `cache` to say it maps application name to data source name and backs both entry points. I am adding a sentence to the `create (String ddn)` comment pointing at the name-only lookup. The comment left at the old reload site in `create` still says the list is reloaded under the cache lock, and now says that entries are added "there" rather than "here". The remark about no application data found moves with the block into the helper, rewritten so that the callers' ddn check decides.

Existing callers are unaffected. `create ("ds1")`, `create ("nosuch")`, `create ()`, `create ("ds2")` and the `create ("ds3")` chain all go through the same branches with the same exceptions and texts. No name that other files rely on changes. `narrow`, `remove` and `loadClass` are untouched.

A test should pin down several things. `getDataSourceName` returns the configured name for a known application. It throws `NamingException` for an unknown one, for null and for the empty string. It returns an empty or null value for a known application without a data source rather than throwing. A second call for a cached name does not create another `IAppMgr`. Alongside that, the existing `create` cases should be kept as they are to show the shared reload did not shift any outcome.

@@ -23,7 +23,9 @@
 public final class IDataSourceFactory
 {	
 	/**
-	 * A cache of data sources, read by any number of callers while one reloads it
+	 * A cache of data source names keyed by application name (ddn), read by any
+	 * number of callers while one reloads it. It backs both create and
+	 * getDataSourceName.
 	 */
 	private static Map cache = Collections.synchronizedMap (new HashMap ());
 	
@@ -50,7 +52,9 @@
 	/**
 	 * Create IDataSource for the given ddn, looking up the data source
 	 * name of the application in a cache that is filled from the
-	 * application list when the ddn is not yet known.
+	 * application list when the ddn is not yet known. The same cache
+	 * answers getDataSourceName, which resolves the name without
+	 * creating the bean.
 	 */
 	public static IDataSource create (String ddn)
 		throws
@@ -95,43 +99,9 @@
 			else
 			{
 				// On a miss, or on an entry with an empty name, the whole application list is
-				// reloaded under the cache lock. Entries are added or overwritten here; a stale one
-				// is removed above.
-				synchronized (cache)
-				{
-					IAppMgr appMgr = null;
-
-					// If no application data is found, the cache stays as it was and the ddn check
-					// below decides.
-					try
-					{
-						// This AppMgr is used only to read the list and is removed in finally.
-						appMgr = IAppMgrFactory.create ();
-						AppObject application[] = appMgr.getApplicationList ();
-						for (int i = 0; i < application.length; i++)
-						{
-							cache.put (
-								application[i].getName (),
-								application[i].getDatasourceName ());
-						}
-					}
-					catch (NoAppDataFoundException appDataFoundException)
-					{
-					}
-					finally
-					{
-						if (appMgr != null)
-						{
-							try
-							{
-								appMgr.remove ();
-							}
-							catch (RemoveException removeException)
-							{
-							}
-						}
-					}
-				}
+				// reloaded under the cache lock. Entries are added or overwritten there; a stale
+				// one is removed above.
+				reloadApplicationList ();
 
 				// A ddn still absent after the reload names no known application.
 				if (!cache.containsKey (ddn))
@@ -171,6 +141,45 @@
 	}
 
 	/**
+	 * Resolve the data source JNDI name configured for the application
+	 * named by ddn, without looking up the home or creating the bean.
+	 * A cached name is returned as it is; on a miss, or on an entry with
+	 * an empty name, the application list is reloaded first. The result
+	 * is null or empty when the application is known but has no data
+	 * source configured. CreateException is thrown only when the reload
+	 * cannot create the AppMgr it reads the list with.
+	 */
+	public static String getDataSourceName (String ddn)
+		throws
+			RemoteException,
+			CreateException,
+			NamingException
+	{
+		// Unlike create, an empty ddn names no application and is rejected as well.
+		if (ddn == null || ddn.length () == 0)
+		{
+			throw new NamingException ("Invalid ddn");
+		}
+
+		String dataSourceName = (String) cache.get (ddn);
+
+		if (dataSourceName != null && dataSourceName.length () > 0)
+		{
+			return dataSourceName;
+		}
+
+		reloadApplicationList ();
+
+		// A ddn still absent after the reload names no known application.
+		if (!cache.containsKey (ddn))
+		{
+			throw new NamingException ("Invalid ddn");
+		}
+
+		return (String) cache.get (ddn);
+	}
+
+	/**
 	 * narrow IDataSource
 	 */
 	public static IDataSource narrow (EJBObject ejbObject)
@@ -194,6 +203,54 @@
 		Factory.remove (handle);
 	}
 
+	/**
+	 * Reload the whole application list into the cache under the cache lock.
+	 * Entries are added or overwritten here; a stale one is removed by create
+	 * when its name does not resolve.
+	 */
+	private static void reloadApplicationList ()
+		throws
+			RemoteException,
+			CreateException,
+			NamingException
+	{
+		synchronized (cache)
+		{
+			IAppMgr appMgr = null;
+
+			// If no application data is found, the cache stays as it was and the
+			// callers' ddn check decides.
+			try
+			{
+				// This AppMgr is used only to read the list and is removed in finally.
+				appMgr = IAppMgrFactory.create ();
+				AppObject application[] = appMgr.getApplicationList ();
+				for (int i = 0; i < application.length; i++)
+				{
+					cache.put (
+						application[i].getName (),
+						application[i].getDatasourceName ());
+				}
+			}
+			catch (NoAppDataFoundException appDataFoundException)
+			{
+			}
+			finally
+			{
+				if (appMgr != null)
+				{
+					try
+					{
+						appMgr.remove ();
+					}
+					catch (RemoveException removeException)
+					{
+					}
+				}
+			}
+		}
+	}
+
 	static Class dataSourceHomeClass;
 	static Class dataSourceClass;
 
